The code that prepares a cluster marker works out the capped count text inline, and keeps that text in a variable named like a number. Separate deciding the badge text from drawing the marker so both are easier to follow. Badges must look exactly as they do now.

While preparing a cluster marker, the present code sets up `iconGenerator`, then runs a multi-line `if`/`else` that picks the text, then makes the bitmap and fills `markerOptions`. The text rule sits in the middle of the drawing steps, and its result is stored in `clusterSize`, which is a `String` even though the name reads like the integer `cluster.size` used beside it. The rule itself needs only a number and the string resources, so nothing ties it to the marker being drawn.

I move the rule into a private function, `formatClusterSize`, which takes the size as an `Int` and returns the text. The drawing code then passes `formatClusterSize(cluster.size)` straight to `makeIcon`, and the misleading local variable goes away. Taking an `Int` rather than the whole `Cluster` keeps the function's input as small as the rule needs. Simply renaming `clusterSize` would fix the name, but it would leave the formatting branch in the middle of the bitmap work. I also keep the function private, because it only serves this renderer's badge.

The results must not move. The comparison stays strictly greater than `MAX_CLUSTER_VALUE`, which is 999. For a size of 1200, the present lines format `R.string.global_number_plus` with 999, and the new function does the same. For a size of 999, both give the plain text "999". The resource lookup still goes through `context.resources`, so the string is resolved as before. The comment with these two examples moves along with the rule it explains.

The constructor is untouched, so `VendorClusterManager`, which creates the renderer with a context, a map and itself, needs no change. A test should pin the boundary through the text handed to the icon generator: 999 stays a plain number, while 1000 is the first size to use the capped string.

@@ -59,24 +59,22 @@
         // Clearing the background draws only the inflated view, without the generator's default
         // bubble.
         iconGenerator.setBackground(null)
-        // For example, 1200 items give global_number_plus formatted with 999, while exactly 999
-        // shows "999".
-        val clusterSize =
-            if (cluster.size > MAX_CLUSTER_VALUE) {
-                context.resources.getString(
-                    R.string.global_number_plus,
-                    MAX_CLUSTER_VALUE
-                )
-            } else {
-                cluster.size.toString()
-            }
-        val clusterIcon = iconGenerator.makeIcon(clusterSize)
+        val clusterIcon = iconGenerator.makeIcon(formatClusterSize(cluster.size))
         markerOptions.run {
             icon(BitmapDescriptorFactory.fromBitmap(clusterIcon))
             // The centre anchor puts the middle of the cluster badge on the cluster position.
             anchor(ANCHOR_CLUSTER_X, ANCHOR_CLUSTER_Y)
         }
     }
+
+    // For example, 1200 items give global_number_plus formatted with 999, while exactly 999
+    // shows "999".
+    private fun formatClusterSize(size: Int): String =
+        if (size > MAX_CLUSTER_VALUE) {
+            context.resources.getString(R.string.global_number_plus, MAX_CLUSTER_VALUE)
+        } else {
+            size.toString()
+        }
 
     private companion object {
 
